Confirming either picker in the data usage screen uses the picker's raw value directly as an index into the backing string array. If the picker's range ever reaches past the array, for example because the array shrinks or the picker's maximum is set one too high, the confirm click crashes with ArrayIndexOutOfBoundsException. The overlay then stays up and nothing is saved. An empty array crashes the same way. Confirming should always close the picker. It should show and store an entry that actually exists, and leave the previous selection untouched when there is nothing to choose from.

Today onClick has two near-identical branches. Mode 0 serves the data picker and the default branch serves the limit picker. Each branch checks the captured fragment and array and reads the binding. It then calls picker.getValue() and uses the result directly as the subscript into dataarray, setting the text on dayOrderView or percentageView. It then calls picker.getValue() a second time and stores that as selectedIndex or limitSelectedIndex. Finally it hides pickerLayout and blackView.

The weakness is the direct subscript. The field's own comment admits it: the picker's range must stay inside the array's bounds or the lookup throws. Nothing in the listener enforces that. It depends entirely on whoever configures the picker, probably the fragment, keeping minValue and maxValue in step with the array. If they ever drift apart, one tap on confirm throws before any state changes. The text view keeps its old value and the index field is not updated. The picker layout and the black overlay also stay visible, because the hide calls come after the lookup. An empty array is the extreme case: any value at all throws.

I want the confirm click to be robust on its own. It should always close the picker and overlay, because the user did confirm. Whatever it shows and stores must be a real entry of the array, so the text view and the stored index always agree. For an empty array there is nothing valid to show, so the text and index are left as they were and only the picker is closed.

I considered translating the value relative to picker.getMinValue(), so that a picker running from 1 to N would map onto indices 0 to N−1. I am rejecting that. Today a picker whose range is, say, 1 to 4 over a five-entry array works and shows dataarray[1] to dataarray[4]. Rebasing would silently shift every existing in-range choice by one. That changes results that callers get today and changes the indices stored in the fragment, which later code probably depends on. Values that are already in bounds must keep mapping exactly as they do now.

So the change is purely about out-of-range values: clamp the picker value into 0..dataarray.length−1. A negative value becomes 0, a value at or past the length becomes the last index, and anything in between passes through unchanged. I also considered ignoring an out-of-range confirm and leaving the picker open. But a picker configured wrongly would then never close, which is worse than showing the nearest real entry.

The clamping logic goes into a single private helper, resolveIndex, which both branches call. It returns −1 for an empty array as an explicit "nothing to select" signal. Each branch then guards the setText and the index store with index >= 0. The hide calls stay outside that guard, so they always run. Each branch now reads the picker once, and that single resolved index feeds both the text lookup and the stored field. Clamping makes that important: the stored index must be the clamped one, not a second raw read. With that, the local NumberPicker picker variable in each branch is no longer needed, and the helper reads this.picker itself.

I am deliberately keeping the two-branch switch rather than merging it into one flow. The branches differ in more than the target field. The null-check message names "$dataarray" in one branch and "$limitedataarray" in the other, and percentageView is cast to TextView while dayOrderView is used as-is. I do not know dayOrderView's declared type well enough to hold both in one variable safely. The binding re-reads with throwUninitialized also stay as they are. The ordering is unchanged too: the parameter checks and the first binding read still happen before anything is shown.

Comments have to follow the change. The file header should say the value is clamped into the array and that an empty array leaves the text and index alone. The field comment on picker currently says an out-of-range value throws, which would no longer be true. The worked example in mode 0 should show both an in-range and a clamped case. The remark in the default branch still holds, since it is the same flow with a different view and field.

Two examples with a four-entry array. A picker value of 2 today shows dataarray[2] and sets selectedIndex to 2. Under the new lines resolveIndex returns 2, and the result is exactly the same. A picker value of 6 today throws ArrayIndexOutOfBoundsException at the array lookup before setText is called, leaving pickerLayout and blackView visible and selectedIndex unchanged. Under the new lines it resolves to 3, shows dataarray[3], stores 3 and hides both views. With an empty array in the limit branch, today any value throws. Afterwards percentageView and limitSelectedIndex keep their previous values and both views are hidden.

A test should pin down several things. An in-range value still maps to the same index in both modes. Values below 0 and at or above the length clamp to the first and last entries, and the stored index equals the clamped one. An empty array changes neither the text nor the stored index but still hides pickerLayout and blackView. The "$dataarray" and "$limitedataarray" null checks still fire before the binding is read.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm click of a NumberPicker in DataUsageFragment. It reads the picker's current
- * index, shows the string at that index in the fragment's day or percentage text view and stores
- * the index in the fragment. It then hides the picker layout and the dark overlay. Mode 0 serves
- * the data picker; any other mode serves the limit picker.
+ * value, clamps it into the bounds of the backing array, shows the string at that index in the
+ * fragment's day or percentage text view and stores the index in the fragment. If the array is
+ * empty, the text and the stored index are left as they were. In every case it then hides the
+ * picker layout and the dark overlay. Mode 0 serves the data picker; any other mode serves the
+ * limit picker.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public final DataUsageFragment fragment;
     public final String[] dataarray;
     /**
-     * Its value is used straight as an index into dataarray, so its range must stay within that
-     * array's bounds or the lookup throws ArrayIndexOutOfBoundsException.
+     * Its value is used as an index into dataarray. Values inside the array's bounds map to the
+     * same index; values outside them are clamped to the first or last entry instead of throwing.
      */
     public final NumberPicker picker;
 
@@ -46,10 +48,14 @@
                     Checks.throwUninitialized("mBinding");
                     throw null;
                 }
-                NumberPicker picker = this.picker;
-                // Example: a picker value of 2 shows dataarray[2] and sets selectedIndex to 2.
-                binding.dayOrderView.setText(dataarray[picker.getValue()]);
-                fragment.selectedIndex = picker.getValue();
+                // The picker value is clamped into dataarray's bounds. Example: with four entries,
+                // a value of 2 shows dataarray[2] and sets selectedIndex to 2, while a value of 6
+                // shows dataarray[3] and sets selectedIndex to 3.
+                int index = resolveIndex(dataarray);
+                if (index >= 0) {
+                    binding.dayOrderView.setText(dataarray[index]);
+                    fragment.selectedIndex = index;
+                }
                 DataUsageBinding binding1 = fragment.binding;
                 if (binding1 == null) {
                     Checks.throwUninitialized("mBinding");
@@ -75,11 +81,13 @@
                     Checks.throwUninitialized("mBinding");
                     throw null;
                 }
-                NumberPicker picker = this.picker;
-                ((TextView) binding.percentageView).setText(dataarray[picker.getValue()]);
+                int index = resolveIndex(dataarray);
                 // Same flow as mode 0, but the text goes to the percentage view and the index is
                 // stored as limitSelectedIndex.
-                fragment.limitSelectedIndex = picker.getValue();
+                if (index >= 0) {
+                    ((TextView) binding.percentageView).setText(dataarray[index]);
+                    fragment.limitSelectedIndex = index;
+                }
                 DataUsageBinding binding1 = fragment.binding;
                 if (binding1 == null) {
                     Checks.throwUninitialized("mBinding");
@@ -96,4 +104,23 @@
             }
         }
     }
+
+    /**
+     * Returns the picker's current value as an index into dataarray. A value below 0 becomes 0 and
+     * a value at or past the array's length becomes its last index; values in between are returned
+     * unchanged. Returns -1 if dataarray is empty, so there is nothing to select.
+     */
+    private int resolveIndex(String[] dataarray) {
+        if (dataarray.length == 0) {
+            return -1;
+        }
+        int value = this.picker.getValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= dataarray.length) {
+            return dataarray.length - 1;
+        }
+        return value;
+    }
 }
